When loading the conversation list fails, the screen does nothing with the error. The loading page that was put up for the fetch stays there, so the doctor cannot tell a failure from a slow connection and has no way to try again from that page. A failed load should end the loading page. If no conversations are on screen yet, say that they could not be loaded and offer a retry that fetches again. If conversations were already loaded, bring them back with a brief notice, because an older list is still useful for opening a chat.

The problem sits in handleSideEffect. ShowLoading sets displayedChild of doctorConversationFlipper to 0, which is the loading page, while the branch for ShowError is an empty block. Of the four events, only HideLoading and ShowNoConversation move the flipper away from child 0. If a fetch ends in ShowError and neither of those two events follows, the loading page stays up until some later event replaces it.

There are two situations to tell apart. On a first load that fails, there is nothing to show, so the whole area can carry a message and a retry button. The header comment says that the view model refetches each time the fragment is shown again, so a failure can also hit a list that is already filled. Covering those rows with an error page would take away something that still works. In that case I go back to child 1 and show a Toast, so the doctor knows the refresh failed. I decide between the two with chatDelegate.itemCount, because it counts the rows the adapter really holds and needs no extra flag.

The cheapest alternative is to send ShowError to child 2, the empty state. That would claim there are no conversations when the truth is that we do not know, so I reject it. A Toast alone on a first load is not enough either, since it disappears and leaves an empty screen without a retry. A separate error page is the honest answer. ShowError may carry details of its own, but I do not rely on any and use one fixed message.

I build the page in code as a LinearLayout with a TextView and a Button, which keeps the work inside this fragment. The cost is that the two texts are English literals instead of string resources, and they should move to resources if the app is translated. The page is added the first time it is needed, in showLoadError, so it does not matter whether the base class delivers events before or after the view setup has finished. The comment in handleSideEffect numbers the existing pages 0 to 2, so the new page becomes child 3. The childCount check adds it only once per flipper, and a recreated view with a fresh flipper gets its own page when it needs one.

The retry button calls viewModel.fetchAllConversations(). The view model probably emits ShowLoading itself, but I set displayedChild to 0 before the call anyway. That gives immediate feedback and removes the button from view, so a second tap does not start another fetch.

Take a first load with no rows where ShowLoading is followed by ShowError. Today displayedChild becomes 0 and stays 0. With the new code it goes from 0 to 3, and a tap on the button brings it back to 0 while the fetch runs. Now take five loaded rows and a refetch that fails in the same way. Today the flipper again stays on 0 and hides the five rows. With the new code itemCount is 5, so displayedChild becomes 1 and the notice appears over the list.

One thing still has to be checked in the view model: whether it sends HideLoading after ShowError. If it does, the flipper would move on to child 1 and replace the error page with an empty list. The reverse order is harmless, because ShowError then has the last word. ShowError can also arrive while the empty state is up, and with no rows that leads to the error page too. HomeActivity creates ConversationFragment without arguments, and the constructor is not affected.

A test should send ShowLoading and ShowError to a fragment without rows and expect child 3, then click the button and expect child 0 and one more call to fetchAllConversations. A second failure should leave childCount at 4, which pins down that the page is not added twice. Another test should render some conversations first and expect child 1 after the error.

@@ -1,13 +1,19 @@
 /*
  * Lists conversations and opens a chat when one is tapped. The view model comes from Koin on first
  * use and refetches each time the fragment is shown again. States go to render, which hands the
- * list to an async diffing adapter. One-off events switch a flipper between loading, list and
- * empty pages.
+ * list to an async diffing adapter. One-off events switch a flipper between loading, list, empty
+ * and error pages; the error page is built in code and offers a retry.
  */
 package com.jalreren.doctor.ui.chat.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.jalreren.base.mvi.ViewBindingMVIFragment
 import com.jalreren.common_features.chat.ChatFragment
@@ -56,8 +62,9 @@
     override fun handleSideEffect(sideEffect: ConversationSideEffect) {
         when (sideEffect) {
             is ConversationSideEffect.ShowLoading -> viewBinding.doctorConversationFlipper.displayedChild = 0
-            is ConversationSideEffect.ShowError -> {}
-            // Child 0 is the loading page, 1 the list and 2 the empty state.
+            is ConversationSideEffect.ShowError -> showLoadError()
+            // Child 0 is the loading page, 1 the list and 2 the empty state; showLoadError adds
+            // the error page as child 3.
             ConversationSideEffect.HideLoading -> viewBinding.doctorConversationFlipper.displayedChild = 1
             ConversationSideEffect.ShowNoConversation ->  viewBinding.doctorConversationFlipper.displayedChild = 2
         }
@@ -68,4 +75,44 @@
         // main thread, then updates only the rows that changed.
         chatDelegate.items = state.conversations
     }
+
+    /**
+     * Ends the loading page after a failure: rows already loaded come back with a short notice,
+     * otherwise the error page is shown.
+     */
+    private fun showLoadError() {
+        val flipper = viewBinding.doctorConversationFlipper
+        if (chatDelegate.itemCount > 0) {
+            flipper.displayedChild = 1
+            Toast.makeText(flipper.context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (flipper.childCount <= ERROR_PAGE) {
+            flipper.addView(createErrorPage(flipper.context))
+        }
+        flipper.displayedChild = ERROR_PAGE
+    }
+
+    private fun createErrorPage(context: Context): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // Leave the error page at once, so a second tap cannot start another fetch.
+                viewBinding.doctorConversationFlipper.displayedChild = 0
+                viewModel.fetchAllConversations()
+            }
+        })
+    }
+
+    private companion object {
+        const val ERROR_PAGE = 3
+        const val LOAD_ERROR_TEXT = "Could not load conversations"
+        const val RETRY_TEXT = "Retry"
+    }
 }
